Picking an image loses track of the request if the host screen is recreated while the camera, gallery or crop screen is in front, which Android does when memory is tight or the device rotates. The planned photo and crop file names live only in memory. A returning photo with cropping on then crashes, and a returning crop loses its prepared file. A photo result whose file was never written is also passed on as if it were valid. Hosts need a way to carry a pending request across recreation through `onSaveInstanceState` and `onRestoreInstanceState`. A photo result with a missing or empty file should report a null path.

The class keeps two pieces of request state in plain fields. `mPath` is the camera output file, named in `onPerform` when action -20000 arrives and read back in `onTakingResult`. `mCrop` is the crop output file, named just before `utils.onCrop` runs and read back by `getCropPath` when REQUEST_CROP returns. The header comment already says these fields carry the file names from the start of a request to its result. Nothing else carries them. The crop settings `mCropNeeded`, `mAspectX` and `mAspectY` are plain fields as well.

The weak point is what happens between the start of a request and its result. The camera, gallery and crop screens are separate activities. While one of them is in front, the system may destroy the host, or the whole process, and rebuild it when the result comes back. The profile screen builds a fresh `ImagePickCompat` and calls `setCropNeeded(true, 1, 1)`, so after recreation it holds an object whose `mPath` and `mCrop` are null. When the photo result arrives with RESULT_OK and cropping on, `onTakingResult` evaluates `new File(mPath)` with a null string, which throws a NullPointerException. With cropping off it hands a null path to the callback without any way to tell that a photo was actually taken. For a crop result, `mCrop` is null, so `getCropPath` skips the prepared file and falls back to the returned Uri, and then to a preference value that this class never writes.

Here is a concrete case. The user taps take photo with cropping on. `mPath` becomes a cache name such as a fresh jpg, and the camera writes to it. The process dies, the fragment comes back, and `onActivityResult(REQUEST_TAKE, RESULT_OK, data)` is forwarded. Today that crashes in `onTakingResult`. After the change, the host passes its saved state to `onRestoreInstanceState`. `mPath` is the same jpg name again, the file exists and is non-empty, and the crop starts with `Uri.fromFile` of that file as it would have without the recreation.

The fix has to go through the host's own saved state, because only the host gets `onSaveInstanceState` and the restored Bundle. So the class gains `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Save writes the two names and the three crop settings under private keys. Restore reads them back when the Bundle carries them. The host calls the pair the way it forwards `onActivityResult` today. For a fragment the restored state is probably available in its creation callbacks, before the result is delivered, so restoring right after the object is built should be early enough. I still have to check that in the fragment.

I also considered reusing the preference fallback in `getCropPath`, which already reads "image_crop_path" from "image_crop_cache". That would mean writing a disk value that outlives every request and is shared by every host. A stale value could then answer a crop that never wrote its file. The key and its meaning may also be relied on elsewhere, so I leave that fallback exactly as it reads today. The instance-state Bundle is scoped to the one host that started the request, and the platform discards it when the task ends, which is the right lifetime for this.

Saving the crop settings along with the names keeps a request consistent. A crop that started with one aspect ratio finishes under that ratio, even if the host sets different values before restoring. The restored values simply win. The profile screen passes 1 and 1 each time, so nothing changes for it. Restore checks for the crop-needed key and returns early on a null Bundle, because a first launch passes null and must leave the object exactly as the constructor and `setCropNeeded` left it.

Saving stale names would be wrong, so the state has to be cleared once a request ends. Otherwise a later save after a finished photo would carry the old `mPath` forward, and a restored `mCrop` from a past crop could make `getCropPath` return an old file that still exists in the cache. A small private `clearPending` sets both names to null. It runs when a take, pick or crop comes back cancelled, when a pick without cropping delivers its path, when a take without cropping delivers its path, after the crop path has been read, and when the dialog's cancel code ends the flow. Starting a take resets `mCrop`, and starting a pick clears both names, so a new request never inherits a crop name from the previous one. `onActivityResult` still returns true for all three request codes whatever the result code, and a cancelled result still makes no callback. Its Javadoc changes only to say that the pending names are dropped.

In the crop branch the order matters. `getCropPath(data)` reads `mCrop`, so the path is computed first, the pending names are cleared next, and only then does the callback run. If the callback starts another request right away, for example by showing the dialog again, its fresh names are not wiped by a clear that comes after it. Today `getCropPath` runs only when a callback exists. Calling it every time is harmless: it only resolves a Uri or reads preferences, and its result is unchanged.

`onTakingResult` gets a guard. The host may not restore state, and some camera apps report RESULT_OK without writing the output file. So when `mPath` is empty, or the file is missing or has zero length, the callback receives null and no crop starts. This is the one difference a caller sees on an existing path. Before, a missing photo with cropping off was reported as its planned path, and the callback received a name pointing at nothing. Now it receives null, which the callback contract already uses for "no image". I update the interface comment to list this case. The valid-file path is unchanged: with cropping off the same `mPath` string goes out, and with cropping on the same `Uri.fromFile` goes to `onCrop`, now built from the already checked `File`.

A second example with cropping off: the camera is cancelled with RESULT_CANCELED. Today nothing happens and `mPath` keeps the abandoned name. After the change there is still no callback, `mPath` becomes null, and a later save stores null for it, so a restored object cannot mistake the old name for a live request.

The new methods need `android.os.Bundle`, which is the only new import. The key strings carry the class's package and name as a prefix, so they cannot collide with keys the host already puts in the same Bundle. They exist only in saved instance state and touch no preference or file format. The constructors, `setCropNeeded`, `build`, `onActivityResult` and the callback interface keep their signatures, so the profile screen compiles as it is. It gains the recovery only once it forwards save and restore, which is worth doing alongside.

Comments that the change would make false need mending. The header now says how the names survive recreation and that they are cleared when a request ends. The field docs for `mPath` and `mCrop` say the same. The new public methods get Javadoc explaining when a host calls them.

Tests should pin several things down. A save followed by a restore on a new instance gives back `mPath`, `mCrop` and the crop settings. A restore with a null Bundle or an empty Bundle changes nothing. A REQUEST_TAKE success with no file calls back with null and starts no crop. A REQUEST_TAKE success with a non-empty file and cropping off calls back with that exact path and leaves nothing to save afterwards. Cancelled results for each code return true, make no callback and clear the names. A REQUEST_CROP success whose prepared file exists returns that file's path even when the instance was rebuilt and restored in between.

@@ -4,7 +4,10 @@
  * onPerform starts TakingActivity, the camera or the gallery through whichever of the fragment or
  * activity was given, and the host must forward its onActivityResult here. A take or pick either
  * ends with the callback or, when cropping is on, starts a crop whose REQUEST_CROP result delivers
- * the path. mPath and mCrop carry the chosen file names from the start of a request to its result.
+ * the path. mPath and mCrop carry the chosen file names from the start of a request to its result,
+ * and the host can keep them across its own recreation through onSaveInstanceState and
+ * onRestoreInstanceState, since the camera, gallery or crop screen may push it out of memory. A
+ * request clears them once it ends, so only a request still in flight is ever saved.
  */
 package com.nortator.record.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,18 @@
 public class ImagePickCompat implements PerformListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the request in flight. They live only in the
+     * host's saved instance state and carry the class name so they cannot meet the host's own
+     * keys.
+     */
+    private static final String KEY_PREFIX = "com.nortator.record.dialog.ImagePickCompat.";
+    private static final String KEY_PATH = KEY_PREFIX + "PATH";
+    private static final String KEY_CROP = KEY_PREFIX + "CROP";
+    private static final String KEY_CROP_NEEDED = KEY_PREFIX + "CROP_NEEDED";
+    private static final String KEY_ASPECT_X = KEY_PREFIX + "ASPECT_X";
+    private static final String KEY_ASPECT_Y = KEY_PREFIX + "ASPECT_Y";
+
+    /**
      * Each constructor sets only one of mFragment and mActivity. Every launch checks the fragment
      * first.
      */
@@ -48,11 +64,14 @@
 
     /**
      * Output file for the camera. It is named when a take starts and read back in onTakingResult.
+     * It goes back to null once the request ends, and onSaveInstanceState keeps it while the
+     * request is in flight.
      */
     private String mPath;
     /**
      * Crop output file, named just before a crop starts. getCropPath returns it when that file
-     * exists.
+     * exists. It goes back to null once the crop result is handled, and onSaveInstanceState keeps
+     * it while the crop is in flight.
      */
     private String mCrop;
     private MediaUtils utils = new MediaUtils();
@@ -84,6 +103,7 @@
         // reads.
         if (-20000 == action) {
             mPath = CacheUtils.onBuildCacheName("jpg");
+            mCrop = null;
             // When FileUtils.isDeviceRotated is true, the app's own TakingActivity is started in
             // place of MediaUtils.onTake.
             if (FileUtils.isDeviceRotated()) {
@@ -96,6 +116,8 @@
                 }
             }
         } else if (-30000 == action) {
+            // A pick names no file up front, so nothing from an earlier request stays pending.
+            this.clearPending();
             if (mFragment != null) {
                 utils.onPick(mFragment);
             } else if (mActivity != null) {
@@ -103,6 +125,7 @@
             }
         } else {
             // Any other code, such as -10000 from a cancel button, ends the flow with a null path.
+            this.clearPending();
             if (mPickCallback != null) {
                 mPickCallback.onPickResult(null);
             }
@@ -111,27 +134,37 @@
 
     /**
      * Returns true for REQUEST_TAKE, REQUEST_PICK and REQUEST_CROP even when the result is not
-     * RESULT_OK, so the caller stops there. A cancelled result makes no callback.
+     * RESULT_OK, so the caller stops there. A cancelled result makes no callback but drops the
+     * pending file names, so a later save does not carry them forward.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean status = false;
         if (MediaUtils.REQUEST_TAKE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 this.onTakingResult();
+            } else {
+                this.clearPending();
             }
             status = true;
         } else if (MediaUtils.REQUEST_PICK == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 this.onPickResult(data);
+            } else {
+                this.clearPending();
             }
             status = true;
         } else if (MediaUtils.REQUEST_CROP == requestCode) {
             // The path comes from getCropPath and may be null, or an empty string from its
-            // preference fallback.
+            // preference fallback. It is read before the pending names are cleared, and the
+            // callback runs last so a request it starts keeps its own names.
             if (Activity.RESULT_OK == resultCode) {
+                String path = this.getCropPath(data);
+                this.clearPending();
                 if (mPickCallback != null) {
-                    mPickCallback.onPickResult(this.getCropPath(data));
+                    mPickCallback.onPickResult(path);
                 }
+            } else {
+                this.clearPending();
             }
             status = true;
         }
@@ -156,7 +189,8 @@
         } else {
             // This branch runs without cropping, or when the Intent has no Uri. The callback still
             // runs: with null when the Intent or its Uri is missing, otherwise with the path
-            // MediaUtils resolves.
+            // MediaUtils resolves. The request ends here, so nothing stays pending.
+            this.clearPending();
             if (mPickCallback != null) {
                 String path = null;
                 if (data != null && data.getData() != null) {
@@ -192,20 +226,43 @@
      * 功能：获取到拍照图片路径。
      */
     private void onTakingResult() {
+        // mPath is missing when the host was recreated without restoring its saved state, and a
+        // camera may report RESULT_OK without writing the file. Both end with a null path and no
+        // crop.
+        File taken = TextUtils.isEmpty(mPath) ? null : new File(mPath);
+        if (taken == null || !taken.exists() || taken.length() <= 0) {
+            this.clearPending();
+            if (mPickCallback != null) {
+                mPickCallback.onPickResult(null);
+            }
+            return;
+        }
+
         // With cropping on, the photo at mPath becomes a file Uri for the crop, and the callback
         // waits for REQUEST_CROP. With cropping off, mPath goes out as taken.
         if (mCropNeeded) {
             mCrop = CacheUtils.onBuildCacheName("jpg");
             if (mFragment != null) {
-                utils.onCrop(mFragment, Uri.fromFile(new File(mPath)), new File(mCrop), mAspectX, mAspectY);
+                utils.onCrop(mFragment, Uri.fromFile(taken), new File(mCrop), mAspectX, mAspectY);
             } else if (mActivity != null) {
-                utils.onCrop(mActivity, Uri.fromFile(new File(mPath)), new File(mCrop), mAspectX, mAspectY);
+                utils.onCrop(mActivity, Uri.fromFile(taken), new File(mCrop), mAspectX, mAspectY);
             }
         } else {
+            String path = mPath;
+            this.clearPending();
             if (mPickCallback != null) {
-                mPickCallback.onPickResult(mPath);
-            }
-        }
+                mPickCallback.onPickResult(path);
+            }
+        }
+    }
+
+    /**
+     * Forgets the file names of the request that just ended, so a later save stores nothing stale
+     * and getCropPath never meets a crop file from an earlier request.
+     */
+    private void clearPending() {
+        mPath = null;
+        mCrop = null;
     }
 
     /**
@@ -259,6 +316,40 @@
     }
 
     /**
+     * Stores the request in flight in the host's outgoing state. The host calls this from its own
+     * onSaveInstanceState, because the camera, gallery or crop screen may push the host out of
+     * memory before the result arrives. The crop settings are stored with the file names so the
+     * request finishes the way it started.
+     *
+     * @param outState the host's outgoing state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_CROP, mCrop);
+        outState.putBoolean(KEY_CROP_NEEDED, mCropNeeded);
+        outState.putInt(KEY_ASPECT_X, mAspectX);
+        outState.putInt(KEY_ASPECT_Y, mAspectY);
+    }
+
+    /**
+     * Puts back a request stored by onSaveInstanceState. The host calls this once the object is
+     * built again, before it forwards onActivityResult. The restored crop settings replace those
+     * given to setCropNeeded. A null state, or one that holds no saved request, changes nothing.
+     *
+     * @param savedState the host's restored state.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CROP_NEEDED)) {
+            return;
+        }
+        mPath = savedState.getString(KEY_PATH);
+        mCrop = savedState.getString(KEY_CROP);
+        mCropNeeded = savedState.getBoolean(KEY_CROP_NEEDED);
+        mAspectX = savedState.getInt(KEY_ASPECT_X);
+        mAspectY = savedState.getInt(KEY_ASPECT_Y);
+    }
+
+    /**
      * Each call makes a new dialog wired back to this object, so its taps reach onPerform. Showing
      * the dialog is left to the caller.
      */
@@ -269,8 +360,8 @@
     }
 
     /**
-     * path is null on cancel or when no Uri came back, and may be empty when the crop fallback
-     * finds no stored value.
+     * path is null on cancel, when no Uri came back, or when a taken photo's file is missing or
+     * empty, and may be empty when the crop fallback finds no stored value.
      */
     public interface ImagePickCallback {
 
